The font weight given to an input or textarea is mostly ignored. Only bold, 700, 800 and 900 have any effect, and all four look the same; 300, 500, 600, bolder and lighter come out as regular text, so an editor does not match the text around it. Whole-number weights from 1 to 1000 should be honoured where Android can draw them. Older versions should show 600 and above as bold and the rest as regular. Read bolder and lighter relative to regular text, and ignore surrounding blanks. Normal, 400, bold and 700 must look as they do today, and unreadable weights stay regular.

The weight handling in resolveAndroidTypeface is a short chain of string comparisons. If fontWeight is exactly "bold", "700", "800" or "900", the bold bit goes into style; anything else leaves style at Typeface.NORMAL, apart from the italic bit that is added afterwards. The comment above the function even says that "600" stays normal.

Two kinds of information are lost there. Weights that are not in the list vanish, so "300", "500" and "600" are the same as no weight at all. Weights that are in the list collapse, so "900" cannot be told from "700". The cause is not just the short list: the result is an integer style that knows regular, bold and italic, so a longer list alone could never express a medium or a black weight.

Android has had a way out since API 28, where Typeface.create also accepts a numeric weight and an italic flag. I therefore want the weight to survive as a number up to the point where the typeface is built, and to fall back to the style only when the platform offers nothing better. That splits the job into reading the string, deriving the style, and choosing the way to build.

For reading, I add parseAndroidFontWeight. It trims the text, maps the names, and otherwise accepts a whole number. I considered parseFloat, which the pixel parser right above uses, but that one is lenient by design: "12px" gives 12 there. A weight such as "700px" is a mistake and is drawn regular today, so it should stay regular. Kotlin's toIntOrNull rejects trailing text and fractions, which is what I want.

The accepted range is 1 to 1000, the range that style sheets use for weights. The check also protects the new platform call, because handing it an absurd number such as 5000 would probably throw rather than be clamped. Zero, negative and oversized numbers give null, and the caller turns null into 400. A typo in a style therefore keeps giving regular text, as it does at present.

The relative names need a decision. "bolder" and "lighter" depend on the weight of the surrounding text, and the function receives only the editor's own three style strings. I could add a parameter for the parent weight, but nothing in the function suggests that callers have one at hand. Reading both against regular text gives 700 and 100, the usual outcome under a regular parent and closer to the intent than ignoring them. The comment states this assumption, so nobody takes it for full inheritance.

For the style, I replace the string chain with one comparison: bold from 600 up. For 700, 800 and 900 this gives the same bit as now. "600" gains it, which matters only where the style is actually used, that is, below API 28. The threshold is the common rounding point between regular and bold, so "500" stays regular on old devices while "600" becomes visibly heavier.

Building moves into createAndroidWeightedTypeface, because there are two exits today: the default typeface when no family resolves, and the resolved family otherwise. Both need the same version check, and repeating it in each exit invites them to drift apart. The helper takes a nullable family. On the numeric path null becomes Typeface.DEFAULT, and on the style path it still goes through defaultFromStyle.

I deliberately keep 400 and 700 off the numeric path, even on new versions. The style already says everything about those two, and the style call is what they get today. With a family that is not regular to begin with, asking for a style and asking for an absolute weight may not give the same face, so switching them could quietly change text nobody complained about. Staying on the old call for "normal", "400", "bold", "700" and a missing weight removes that question.

Take "600" without a font family on API 30. Under the present lines no comparison matches, style stays 0, and the result is defaultFromStyle(0), plain regular text. Under the new lines the weight is 600, style is Typeface.BOLD, and since 600 is neither 400 nor 700 the helper calls Typeface.create with the default typeface, 600 and false, which requests a semi-bold face. On API 26 the same input ends in defaultFromStyle with the bold style.

Now take "900" with "italic" and a family that resolves. Today style is bold plus italic, and Typeface.create(family, style) returns the same face that "700" would. Afterwards style is still bold plus italic, but on API 28 and later the helper derives italic as true from the style bits and asks for weight 900. On older versions the call and its arguments are what they are now.

How much of a difference shows depends on the font. If a custom family has a single file, there may be no real 500 face to choose, and the platform picks what it has or thickens the glyphs itself. That is acceptable, since the request is right and the limit lies in the font, but it should be looked at on a device with at least one custom font. It also still has to be checked that whoever applies the returned typeface does not combine it with a separate style argument, because that could flatten the weight again.

The signature of resolveAndroidTypeface stays the same: three nullable strings in, a non-null Typeface out. Callers need no adjustment, and what they notice is limited to the weights that were dropped or merged before, plus values with blanks around them such as " bold ", which the exact comparison misses today. The function's comment is wrong once "600" counts, so I rewrite it, and the overview at the top gains a sentence about weights.

Tests can pin the parser down without a device: null, an empty string, "abc", "0", "1001", "550.5" and "700px" give null; "1", "1000" and " 600 " give their numbers; and the four names give 400, 700, 700 and 100. The typeface side needs a platform run on both sides of API 28. On the newer side the weight of the result for "500" and "900" is worth checking, on the older side the bold flag for "500" against "600", and on both that "400" and "700" match what the plain style calls return, with and without italic.

@@ -6,7 +6,8 @@
  * hidden sink view that the caller must keep, pass back on later calls and finally hand to
  * removeAndroidEditorFocusSink. Keyboard sizes start in native pixels and are rescaled to page
  * units through the ratio of logical to native window height. createAndroidAdjustPositionPlan then
- * splits the needed shift between parent scroll offsets and a root translation.
+ * splits the needed shift between parent scroll offsets and a root translation. Font weights are
+ * read as numbers and keep their exact value on API 28+; older versions only get regular or bold.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -83,6 +84,28 @@
 internal val ANDROID_KEYBOARD_ADJUST_ANIMATION_DURATION: Long = 250L
 
 /**
+ * Weight of "normal", also used when a font weight is missing or cannot be read.
+ */
+internal val ANDROID_FONT_WEIGHT_NORMAL: Int = 400
+/**
+ * Weight of "bold", and of "bolder" next to regular text.
+ */
+internal val ANDROID_FONT_WEIGHT_BOLD: Int = 700
+/**
+ * Weight of "lighter" next to regular text.
+ */
+internal val ANDROID_FONT_WEIGHT_LIGHTER: Int = 100
+/**
+ * Smallest and largest accepted font weight. Numbers outside this range count as unreadable.
+ */
+internal val ANDROID_FONT_WEIGHT_MIN: Int = 1
+internal val ANDROID_FONT_WEIGHT_MAX: Int = 1000
+/**
+ * Lightest weight that is drawn bold where only regular and bold can be chosen.
+ */
+internal val ANDROID_FONT_WEIGHT_BOLD_STYLE_MIN: Int = 600
+
+/**
  * Loose truthiness. Strings count as true only when exactly "true", so "1" and "TRUE" give false.
  * Numbers are true unless zero, and any other type is true.
  */
@@ -123,6 +146,34 @@
         return null
     }
     return number
+}
+
+/**
+ * Reads a font weight as a whole number from 1 to 1000, e.g. "600" gives 600. The names "normal"
+ * and "bold" give 400 and 700. "bolder" and "lighter" are read relative to regular text, because
+ * the weight of the parent is not known here, and give 700 and 100. Returns null for null, blank,
+ * fractional, out of range or unknown input.
+ */
+internal fun parseAndroidFontWeight(value: String?): Int? {
+    if (value == null) {
+        return null
+    }
+    val normalized = value.trim()
+    if (normalized == "normal") {
+        return ANDROID_FONT_WEIGHT_NORMAL
+    }
+    if (normalized == "bold" || normalized == "bolder") {
+        return ANDROID_FONT_WEIGHT_BOLD
+    }
+    if (normalized == "lighter") {
+        return ANDROID_FONT_WEIGHT_LIGHTER
+    }
+    // Stricter than parseFloat: trailing text is rejected, so "700px" is not taken for a weight.
+    val weight = normalized.toIntOrNull() ?: return null
+    if (weight < ANDROID_FONT_WEIGHT_MIN || weight > ANDROID_FONT_WEIGHT_MAX) {
+        return null
+    }
+    return weight
 }
 
 /**
@@ -328,21 +379,19 @@
 }
 
 /**
- * Only "bold", "700", "800" and "900" set bold, so "600" stays normal. An empty family, or a
- * lookup that yields null, gives the default typeface in the computed style.
+ * The weight is read by parseAndroidFontWeight, and anything it cannot read counts as normal. A
+ * style only knows regular and bold, so it is bold from 600 up and "500" stays regular in it. The
+ * exact weight is passed on as well and wins where the platform can draw it. An empty family, or a
+ * lookup that yields null, gives the default typeface in the computed weight and style.
  */
 internal fun resolveAndroidTypeface(
     fontFamily: String?,
     fontWeight: String?,
     fontStyle: String?
 ): Typeface {
+    val weight = parseAndroidFontWeight(fontWeight) ?: ANDROID_FONT_WEIGHT_NORMAL
     var style: Int = Typeface.NORMAL
-    if (
-        fontWeight == "bold"
-        || fontWeight == "700"
-        || fontWeight == "800"
-        || fontWeight == "900"
-    ) {
+    if (weight >= ANDROID_FONT_WEIGHT_BOLD_STYLE_MIN) {
         style = style or Typeface.BOLD
     }
     if (fontStyle == "italic") {
@@ -352,8 +401,31 @@
         null
     } else {
         UTSAndroid.getFontFamily(fontFamily)
-    }) ?: return Typeface.defaultFromStyle(style)
-    return Typeface.create(resolvedFontFamily, style)
+    }) ?: return createAndroidWeightedTypeface(null, weight, style)
+    return createAndroidWeightedTypeface(resolvedFontFamily, weight, style)
+}
+
+/**
+ * Builds the typeface from the exact weight on API 28+ and from the style on older versions. For
+ * example, weight 500 asks for a medium face on API 28+ and gives regular text before that. A null
+ * family stands for the default typeface. The style must already hold the bold and italic flags
+ * that fit the weight.
+ */
+internal fun createAndroidWeightedTypeface(
+    fontFamily: Typeface?,
+    weight: Int,
+    style: Int
+): Typeface {
+    // The style fully describes these two weights, so they are built from it on every version.
+    val isStyleWeight = weight == ANDROID_FONT_WEIGHT_NORMAL || weight == ANDROID_FONT_WEIGHT_BOLD
+    if (!isStyleWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val italic = (style and Typeface.ITALIC) != 0
+        return Typeface.create(fontFamily ?: Typeface.DEFAULT, weight, italic)
+    }
+    if (fontFamily == null) {
+        return Typeface.defaultFromStyle(style)
+    }
+    return Typeface.create(fontFamily, style)
 }
 
 /**
